Every day of the displayed month can be tapped and picked, so a screen that only accepts dates from a certain period has to reject a wrong choice after the user has made it. Let the calendar grid take an optional earliest and latest date, both inclusive. Days outside those limits should look dimmed and ignore taps. With no limits set, the grid should behave as it does today.

As the header comment says, tapping a cell reads the date from its tag, makes it the selected date, redraws every cell and passes the date to the date change listener. In onBindViewHolder the tag is assigned for every position, and nothing next to that assignment asks whether the date is acceptable. A booking screen that only wants future days would therefore learn about a past day from the listener, when that day is already stored as the selected date.

I want two nullable properties on the adapter, mMinDate and mMaxDate, where null means no limit on that side. Separate properties let a caller set only one end without inventing an extreme date for the other. mOnDateChangeListener is already set on the adapter from outside, so settable properties fit the class. Each setter calls notifyDataSetChanged, because cells that are already bound would otherwise keep their old state until the next redraw.

The check belongs in onBindViewHolder, where the date is at hand. Returning early from the click listener would also block the choice, but the day would still look available and the user would get no hint. Setting isEnabled on tvDateString stops touch clicks in the view itself. The tag is stored on tvDateString for the click listener, so that listener is probably attached to the same view; this is worth confirming. For the look I use alpha rather than another text colour, because it needs no new colour resource and does not interfere with the colours chosen for the selected day and today.

Suppose mMinDate is 2024-05-10, mMaxDate is 2024-05-20 and May 2024 is displayed. Under the present code, the cell for 2024-05-09 gets its tag and a tap on it selects that day. With the limits, isBeforeMin is true for it, so the cell is disabled and drawn at alpha 0.35. The cell for 2024-05-10 is not before the minimum, so it stays enabled at alpha 1, and 2024-05-20 does too because isAfter is strict. If both properties are null, both checks fall back to false and every cell is enabled at full opacity.

RecyclerView reuses holders, so isEnabled and alpha have to be assigned on every bind, including for selectable dates; otherwise a dimmed cell could stay dimmed in the next month. A minimum later than the maximum leaves no day selectable, which I accept as the literal meaning of such limits. A selected date that falls outside the limits is not cleared, only dimmed, since replacing it would be a choice for the caller. MaterialCalendar creates this adapter, so it will probably need a way to pass limits on before screens can use them. A test should pin down both boundary days, the days just outside them, a single limit on its own, and a holder rebound from a disabled date to an enabled one.

@@ -3,7 +3,8 @@
  * day number and an event dot, and the selected day and today get their own colours.
  * MaterialCalendar passes in the grid dates and the displayed month through refresh, and the event
  * dates through setEventList. Tapping a cell reads the date stored in its tag, makes it the
- * selected date, redraws every cell and passes the date to the date change listener.
+ * selected date, redraws every cell and passes the date to the date change listener. Dates before
+ * mMinDate or after mMaxDate are dimmed and ignore taps.
  */
 package com.torvevex.calendar
 
@@ -38,6 +39,26 @@
      * Month being displayed. Only its month and year are compared, so its day does not matter.
      */
     private var mCurrentDate = LocalDate.now()
+    /**
+     * Earliest date that can be tapped, itself included. Null means there is no lower limit.
+     */
+    var mMinDate: LocalDate? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Latest date that can be tapped, itself included. Null means there is no upper limit.
+     */
+    var mMaxDate: LocalDate? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Opacity of a day cell that lies outside the limits.
+     */
+    private val DISABLED_ALPHA = 0.35f
     
     private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
@@ -83,6 +104,12 @@
         val date: LocalDate = mMonthDates[position]
         // The tag carries the date to the click listener in ViewHolder.
         holder.tvDateString.tag = date
+        // Holders are reused, so both states are set on every bind, also for selectable dates.
+        val isBeforeMin = mMinDate?.let { date.isBefore(it) } ?: false
+        val isAfterMax = mMaxDate?.let { date.isAfter(it) } ?: false
+        val isSelectable = !isBeforeMin && !isAfterMax
+        holder.tvDateString.isEnabled = isSelectable
+        holder.tvDateString.alpha = if (isSelectable) 1f else DISABLED_ALPHA
         // Leading and trailing days from nearby months are made INVISIBLE, not GONE, so they keep
         // their space and the weekday columns stay aligned.
         if (date.monthValue == mCurrentDate.monthValue
